When the compile step of the editor engine test goes wrong, the test barely says why. A failure the engine reports is ignored, a refused compile or one that never finishes gives a bare assertion error, and a missing output file surfaces as an I/O exception. A reported failure should fail the test, and every compile check should say what the compile did, so a broken run can be diagnosed from its message.

The compile callback records progress values and sets `finished[0]` on completion, but its `onCompileFailed` body is empty. The one signal that states outright that compiling went wrong is therefore dropped, and the test can only infer trouble from what did not happen. The checks around it are just as quiet: the `compileTimeline` result and `finished[0]` both go into `assertTrue` without a message, and the output is read directly with `Files.readAllBytes`, which throws when there is no file.

Take an engine that reports 20 and 40 and then calls `onCompileFailed`. At present the first thing to break is the progress comparison, `[20, 40]` against `[20, 40, 60, 80, 100]`, which looks like a timing problem with the looper rather than a failed compile. With the new checks the same run stops at "compile reports a failure: progress=[20, 40], finished=false, failed=true, output=missing", assuming nothing was written. If all five values arrive and the failure comes afterwards, today's result is an `AssertionError` with no text at all from `finished[0]`; the new one names the failure and shows that progress reached 100. There is also a case that passes today: an engine that calls both `onCompileFailed` and `onCompileFinished` and still writes the right bytes. That contradiction ought to fail, and now it does.

I record the failure in a second one-element array beside `finished`, because the anonymous callback has the same capture restriction for both, and the comment there has to speak of both arrays. Throwing from inside `onCompileFailed` would be shorter, but the error would then surface from within the looper idling, before the test can gather the remaining state. Keeping the callback to plain recording lets one summary, built after the two idled seconds, serve every check that follows. `assertFalse` needs its own static import.

Order matters here. The reported failure is checked before the progress list, since short progress is usually a consequence of it. Then come progress, completion and the presence of the file, and finally its bytes. The explicit `isFile` check turns a missing file into a message about a compile that finishes without output, instead of a `NoSuchFileException` that leaves the reader to work out which step was at fault. The summary also gives the file's length when it exists, so an empty or truncated result shows up as "0 bytes" or similar next to the array mismatch. A refused compile is different: nothing has been idled for it yet, so that message only names the target path.

None of the existing expectations is relaxed: the same five progress values, the finished flag and clip a's four bytes are still required. The only new demands are that no failure is reported and that the output exists, and the second was already implied by reading it. I expect a healthy engine never calls `onCompileFailed` on this path, so the test should keep passing, though that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +85,36 @@
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, context.getStreamingEngineState());
 
         final List<Integer> progress = new ArrayList<>();
-        // This is a one-element array because the anonymous callback can only capture effectively
-        // final locals, yet it must still set the flag.
+        // These are one-element arrays because the anonymous callback can only capture effectively
+        // final locals, yet it must still set the flags.
         final boolean[] finished = {false};
+        final boolean[] failed = {false};
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override public void onCompileProgress(NvsTimeline t, int p) { progress.add(p); }
             @Override public void onCompileFinished(NvsTimeline t) { finished[0] = true; }
-            @Override public void onCompileFailed(NvsTimeline t) { }
+            @Override public void onCompileFailed(NvsTimeline t) { failed[0] = true; }
         });
         // The out directory is not created by the test, so compiling must make it for the file to
         // be read below.
         File out = new File(folder.getRoot(), "out/video.mp4");
-        assertTrue(context.compileTimeline(timeline, 0, timeline.getDuration(), out.getAbsolutePath(), 2, 2, 0));
+        assertTrue("compile is refused for " + out,
+                context.compileTimeline(timeline, 0, timeline.getDuration(), out.getAbsolutePath(), 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Everything the compile did, so that whichever check fails shows the whole picture.
+        String outcome = "progress=" + progress
+                + ", finished=" + finished[0]
+                + ", failed=" + failed[0]
+                + ", output=" + (out.isFile() ? out.length() + " bytes" : "missing");
+        // A reported failure comes first, since short progress or a missing file would follow from it.
+        assertFalse("compile reports a failure: " + outcome, failed[0]);
         // Five progress reports in steps of 20 must reach 100 within the two idled seconds.
-        assertEquals("[20, 40, 60, 80, 100]", progress.toString());
-        assertTrue(finished[0]);
+        assertEquals("compile progress is off: " + outcome,
+                "[20, 40, 60, 80, 100]", progress.toString());
+        assertTrue("compile does not finish: " + outcome, finished[0]);
+        assertTrue("compile finishes without an output file: " + outcome, out.isFile());
         // The output file must hold exactly clip a's four bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals("output differs from clip a: " + outcome,
+                new byte[]{1, 2, 3, 4}, Files.readAllBytes(out.toPath()));
     }
 }
